When the dossier timeline fails to load, the fragment only flashes a short toast and then sits on an empty or error page. The only thing that loads the page again is hiding the fragment, and nothing tells the user that. Coming back to the app doesn't help either: the resume hook just runs a page script against a page that never loaded. The failure should stay on screen with the same message until the user dismisses it, and offer a way to retry. Returning to the fragment after a failure should also try the load again.

Right now the fragment starts a single load of the bundled timeline page in onActivityCreated and shows the progress dialog. onPageFinished dismisses that dialog, and it fires for failed loads as well as for successful ones. If the top-level load fails, onReceivedError logs the description and shows a Toast with "Oh no! " followed by that description, using Toast.LENGTH_SHORT. After that the fragment has no memory that anything went wrong. The WebView shows whatever error page it produced, and nothing in the fragment except onHiddenChanged can start the load again.

This leaves two gaps. The message disappears after a moment and the user has nothing to act on. The later hooks also behave as if the page were there. onResume loads javascript:needHideButton() unconditionally, so after a failure it calls a function on a page that does not exist. Leaving and re-entering the app therefore does nothing useful. The only path that reloads anything is onHiddenChanged(true), and a user has no reason to discover that by switching tabs.

I want the fragment to remember the URL of the last failed top-level load. A new field, failedUrl, holds it. onReceivedError already receives failingUrl, so it can store it there. Clearing it is the more delicate part. onPageFinished runs after onReceivedError for the same failed load, so clearing there would erase the failure immediately. The right place is onPageStarted. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. So clearing in onPageStarted and setting in onReceivedError leaves failedUrl non-null exactly when the most recent top-level load failed. Overriding onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is part of the work. javascript: URLs do not start a page load, so the needHideButton and openEntrance calls never clear the state by accident.

In place of the toast I show an AlertDialog whose message is the same text, "Oh no! " plus the description. It has a "Retry" positive button and a "Cancel" negative button. The button labels are hard-coded, just like the existing toast text, because I don't want this to depend on string resources that may not exist. Retry calls a small retryFailedLoad helper. It reloads failedUrl if one is still recorded and does nothing otherwise. Cancel simply closes the dialog, which leaves the user where they are today but with the option still available on the next resume.

I thought about webView.reload() for the retry, since onHiddenChanged already uses it. I prefer loading the recorded failing URL explicitly. It names exactly the document that failed, and it goes through the same path as the first load. That path is a new loadPage(url) helper that calls webView.loadUrl and then shows the progress dialog. The initial load in onActivityCreated uses it too, so the comment about loading being asynchronous lives in one place. onPageFinished keeps its isShowing guard, so the progress dialog still closes after a retry, whether the retry succeeds or fails again.

The loaded URLs stay as they are. Every top-level navigation in this WebView is either the asset page itself or another asset URL that shouldOverrideUrlLoading let through. Anything else goes to an external app. So failedUrl can only be a URL the WebView was already allowed to load, and retrying it opens nothing new.

Dialog lifetime needs care. onReceivedError can arrive while the fragment is not attached. In that case getActivity() is null, and AlertDialog.Builder would fail just as the old Toast.makeText would have. So showLoadError returns early when isAdded() is false. failedUrl is still recorded before that check, so the next resume can retry even if no dialog appeared.

Repeated failures must not stack dialogs. A dismissErrorDialog helper closes any showing error dialog. showLoadError calls it before building a new one, and loadPage calls it before starting a load. The second call matters because a retry can succeed while an old dialog is still up. Without it, the user would see a stale error above a working page, and its Retry button would fall through to the null check and do nothing. I also override onDestroyView to dismiss the error dialog before the view goes away, so a failure dialog never outlives the WebView it is about.

onResume is the other half of the feature. When failedUrl is non-null, it calls retryFailedLoad instead of javascript:needHideButton(), since the page function it would call is not there. When failedUrl is null it runs needHideButton exactly as before. On the very first resume the initial load has only just been queued and no error has been recorded, so failedUrl is null and needHideButton runs as it does today. Nothing changes for the normal path.

Two things stay as they are. onHiddenChanged still reloads only when the fragment becomes hidden. The manage button still starts DialogWebActivity and runs javascript:openEntrance(). After a failure that script call does nothing, as it does today, and the activity still opens. The JavaScript bridge and its methods do not change, and the page still sees "ncp" before the first load because the bridge is still registered before loadPage runs.

Take a failure of the initial load with the description "net::ERR_FILE_NOT_FOUND". Today the user sees a short toast reading "Oh no! net::ERR_FILE_NOT_FOUND" and then an empty page. A later resume runs javascript:needHideButton() against nothing, and the page stays broken. With the new code, failedUrl becomes the axis.html asset URL and a dialog shows "Oh no! net::ERR_FILE_NOT_FOUND" with Retry and Cancel. Retry reloads that URL and shows the progress dialog. onPageStarted clears failedUrl, and onPageFinished closes the progress dialog.

A second case starts the same way, but the user presses Cancel, leaves the app and comes back. onResume sees failedUrl set and retries the load instead of calling needHideButton. If that retry fails again, onPageStarted clears failedUrl, onReceivedError sets it again, and a single fresh dialog replaces any old one. If it succeeds, failedUrl stays null, and the next resume calls needHideButton as it always has.

The Toast import becomes unused inside this class, but it does no harm and I leave it. The deprecated four-argument onReceivedError only reports main-frame failures. That is exactly the scope I want here, because a failed image or script on the page should not bring up a retry dialog for the whole timeline.

A test for this fragment should pin down four things. A simulated main-frame error records the failing URL and shows one dialog carrying the same "Oh no! " text the toast had. Pressing Retry loads that same URL again. Resuming after a failure loads the failing URL instead of running javascript:needHideButton(). Once a load has started, failedUrl is cleared, so a resume after success runs needHideButton again. The fragment is also shown during startup, so the success path should keep working unchanged under the startup test.

@@ -9,8 +9,11 @@
  */
 package cn.com.calrezo.patient.yanhuatalk.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,16 @@
     WebView webView;
     private CustomProgressDialog progressBar;
     /**
+     * URL of the last top-level load that failed. onPageStarted clears it when a new load begins,
+     * and onReceivedError sets it again if that load fails too.
+     */
+    private String failedUrl;
+    /**
+     * The retry dialog shown after a failed load, kept so that a new failure or a new load can
+     * close it instead of stacking another one.
+     */
+    private AlertDialog errorDialog;
+    /**
      * This single object is reused by every openEntrance call, and put simply overwrites "status"
      * each time.
      */
@@ -95,6 +108,13 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A failing load still reaches onPageFinished after onReceivedError, so the
+                // failure is cleared here, when the next load begins, and not when one finishes.
+                failedUrl = null;
+                super.onPageStarted(view, url, favicon);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
                 // The guard matters because onPageFinished also fires on later loads and reloads,
@@ -106,12 +126,51 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "Error: " + description);
-                Toast.makeText(getActivity(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                failedUrl = failingUrl;
+                showLoadError(description);
             }
         });
-        webView.loadUrl("file:///android_asset/pwww/basic/dossier/views/axis.html");
+        loadPage("file:///android_asset/pwww/basic/dossier/views/axis.html");
+    }
+
+    private void loadPage(String url) {
+        dismissErrorDialog();
+        webView.loadUrl(url);
         // Loading is asynchronous, so the dialog is shown here and closed later by onPageFinished.
         progressBar.show();
+    }
+
+    private void retryFailedLoad() {
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        }
+    }
+
+    private void showLoadError(String description) {
+        // Without an activity there is nothing to show the dialog on; failedUrl is already
+        // recorded, so the next onResume still retries.
+        if (!isAdded()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Oh no! " + description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private static boolean isAssetUrl(String url) {
@@ -138,9 +197,21 @@
 
     @Override
     public void onResume() {
-        // This runs the page's needHideButton function on every resume.
-        webView.loadUrl("javascript:needHideButton()");
+        if (failedUrl != null) {
+            // The page never loaded, so there is no needHideButton to call; try the load again.
+            retryFailedLoad();
+        } else {
+            // This runs the page's needHideButton function on every resume after a good load.
+            webView.loadUrl("javascript:needHideButton()");
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view's WebView and must not outlive it.
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     /**
